`setHtmlOrMarkdownText` often picks the wrong renderer. Markdown whose heading is not at the very start, or whose emphasis ends in punctuation such as `**Note:**`, is shown as HTML with raw hashes and asterisks. Meanwhile `2 * 3 * 4` is taken for Markdown.

Headings on any line, emphasis around punctuation and lists of two or more asterisk items should count as Markdown. Asterisks with a space on their inner side, including `** Bold **`, should not count as emphasis. Text containing HTML tags should still count a heading only when it opens the text.

`setHtmlOrMarkdownText` hands its text to `setMarkdownText` when `isProbablyMarkdown` returns true, and otherwise falls back to `setHtmlText`. Everything therefore depends on two regular expressions, and a wrong answer is visible to the user: either Markdown syntax appears literally on screen, or ordinary text goes through a parser that may treat its asterisks as markup.

The heading check is `^#{1,3}\s.*` without a multiline flag, so `^` matches only at index 0. For `Intro\n# Title` the first character is `I`, the heading check fails, and there is no asterisk for the second check to find. The function returns false and the hash reaches the HTML path. Any text with an introductory sentence before its first heading has this problem, unless the emphasis check finds a match somewhere in it.

The emphasis check has the opposite problem as well as a similar one. It requires a word boundary after the opening asterisks and another before the closing ones, with optional whitespace on the inner side of each. In `**Note:** closed` the boundary after `Note` is followed by a colon, which is neither whitespace nor an asterisk, so the first pair cannot match. The second pair has no closing partner, and the result is false.

The same optional whitespace makes `Size 2 * 3 * 4 cm` match: the substring `* 3 *` satisfies every group. A multiplication is thus classified as Markdown. Two footnote marks, as in `5* and 6*`, match for the same reason.

For headings I keep the one-to-three-hash rule and add `RegexOption.MULTILINE`. With that, `Intro\n# Title` gives a match at index 6. The flag alone would be too generous, though, because HTML source can contain a line beginning with a hash and a space, and sending it to the Markdown renderer would probably show its tags as text. So a heading found after index 0 counts only if no HTML tag is present, while one at index 0 decides the matter as it does today.

The tag pattern needs a letter directly after the bracket or slash, then a plain tag name, then either attributes after whitespace or the end of the tag. `<br />` and `<a href="x">` qualify. A comparison such as `a < b` does not, and neither does an address in angle brackets, because the colon after the scheme cannot belong to the name. Those texts can therefore still have their later headings recognised.

For emphasis I stop using word boundaries and look at the characters that touch the asterisks on the inside. Neither may be whitespace, so `Size 2 * 3 * 4 cm` no longer matches, while `**Note:**` does, because its closing asterisks follow a colon. Simply allowing any non-space character would create new false positives: in `Free*, fast*` the part `*, fast*` would qualify. I therefore exclude closing punctuation and a slash after the opening run, and an opening bracket before the closing run, which also keeps `(*) and (**)` out. Angle brackets are excluded on both sides so that `<sup>*</sup>` markers do not pair up.

Every emphasis that hugs a word at both ends still matches, since word characters are in neither excluded set. What does change is padded emphasis such as `** Bold **`, which matches today and will not any more. I accept that because a space on the inner side is exactly what separates arithmetic and footnotes from emphasis, and common Markdown does not treat the padded form as emphasis either. Whether `MarkupParser` is more lenient here still has to be checked.

Removing the inner whitespace would have one unwanted side effect if I did nothing else. A list like `* one\n* two` is recognised today only by accident, because `* one\n*` looks like padded emphasis to the present pattern. It needs a check of its own, otherwise working lists would fall back to HTML. That check looks for lines that begin with an asterisk, whitespace and some text, and it also recognises `* Milk.\n* Eggs.`, which fails today because of the full stop.

I require two such lines rather than one. A single line like `* Terms apply` is more likely a footnote than a list, and it goes to HTML today. A rule made of spaced asterisks is not counted as an item, because the character after the whitespace must not be another asterisk.

I considered parsing the text and inspecting the resulting entities instead of guessing, but the parser would have to distinguish plain text from markup in a way I cannot assume, and the KDoc already describes the decision as a check for probable Markdown. Keeping it in regular expressions leaves the signature and the two rendering paths alone. The patterns become named file-level values, since four of them inline would be hard to read. The comment about the missing multiline flag becomes false and has to be rewritten, and the public KDoc should state the new rules.

Tests should pin true for `Intro\n# Title`, `# Title`, `**Note:** closed`, `**Bold**`, `* one\n* two` and `* Milk.\n* Eggs.`. They should pin false for `Size 2 * 3 * 4 cm`, `5* and 6*`, `Free*, fast*`, `** Bold **`, `* Terms apply` and `<p>Steps</p>\n# 1`. The function is private, so these would go through `setHtmlOrMarkdownText`. One mixed case remains a judgement: `<p>**Note:**</p>` becomes Markdown, which is consistent with `<p>**Note**</p>`, already treated as Markdown by the present pattern.

@@ -11,6 +11,28 @@
 import com.welmedor.markuprenderer.android.impl.MarkupViewObjectProvider
 import com.meldalor.android.extension.ui.setHtmlText
 import com.meldalor.android.extension.ui.span.URLSpanNoUnderline
+
+/** One to three hashes followed by whitespace, at the start of any line. */
+private val HEADING_REGEX = Regex("^#{1,3}\\s", RegexOption.MULTILINE)
+
+/**
+ * An opening or closing HTML tag. Comparisons like `a < b` and addresses in angle brackets
+ * are not matched.
+ */
+private val HTML_TAG_REGEX = Regex("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>")
+
+/** A line that starts with a single asterisk, whitespace and the text of a list item. */
+private val ASTERISK_LIST_ITEM_REGEX = Regex("^[ \\t]*\\*[ \\t]+[^\\s*]", RegexOption.MULTILINE)
+
+/**
+ * Text enclosed in asterisks that touch it on both sides. Whitespace, tag brackets and
+ * punctuation facing the wrong way next to the asterisks mean that they are footnote marks or
+ * multiplication signs instead.
+ */
+private val EMPHASIS_REGEX = Regex("\\*+(?=[^\\s*<>)\\]/,.;:!?])[^*]*[^\\s*<>(\\[]\\*+")
+
+/** A single asterisk item is more likely a footnote than a list. */
+private const val MIN_LIST_ITEMS = 2
 
 /**
  * Utility method for [AppCompatTextView] to simplify markup rendering.
@@ -67,6 +89,10 @@
  * Render is done synchronously. Supports a [Regex] check for probable Markdown,
  * failing of which will use [setHtmlText] on the `String` to render it with HTML.
  *
+ * Headings, emphasis with asterisks and lists of at least two asterisk items count as Markdown.
+ * If the text contains HTML tags, a heading only counts when it opens the text. Asterisks with
+ * whitespace on their inner side, as in `2 * 3 * 4`, are not emphasis.
+ *
  * @param domainBaseUrl The base Domain url, that will be appended to any passed path URLs without a host.
  * @param originBaseUrl The base origin url, that will be resolved as a fallback in case the path has an origin different from domain.
  * @param onUrlClickListener Callback receiving the resolved URLs when clicked.
@@ -87,6 +113,7 @@
 ) = if (text.isNullOrEmpty()) {
     setText("")
 } else if (isProbablyMarkdown(text)) {
+    // Line breaks are passed on untouched, since headings and list items depend on line starts.
     setMarkdownText(text, domainBaseUrl, originBaseUrl, onUrlClickListener, config)
 } else {
     // Plain newlines would be collapsed by HTML rendering, so each is turned into a break tag
@@ -95,12 +122,27 @@
 }
 
 /**
- * Markdown is assumed when a heading of one to three hashes followed by whitespace starts the
- * string, or when text is wrapped in asterisks; without a multiline flag the heading check only
- * matches at the very start of the string.
+ * Markdown is assumed when the string has a heading, a list of asterisk items or text that is
+ * directly enclosed in asterisks.
  */
 private fun isProbablyMarkdown(string: String): Boolean =
-        Regex("^#{1,3}\\s.*")
-                .let { it.find(string) != null } ||
-                Regex("(\\*+)(\\s*\\b)([^\\*]*)(\\b\\s*)(\\*+)")
-                        .let { it.find(string) != null }
+        hasMarkdownHeading(string) ||
+                hasAsteriskList(string) ||
+                EMPHASIS_REGEX.containsMatchIn(string)
+
+/**
+ * A heading at the very start always counts. On a later line it only counts if the string has no
+ * HTML tags, because HTML source may contain lines that merely look like a heading.
+ */
+private fun hasMarkdownHeading(string: String): Boolean {
+    val heading = HEADING_REGEX.find(string) ?: return false
+    return heading.range.first == 0 || !HTML_TAG_REGEX.containsMatchIn(string)
+}
+
+/**
+ * Lists need their own check, since the space after each asterisk rules them out as emphasis.
+ */
+private fun hasAsteriskList(string: String): Boolean =
+        ASTERISK_LIST_ITEM_REGEX.findAll(string)
+                .take(MIN_LIST_ITEMS)
+                .count() == MIN_LIST_ITEMS
